On the eSIM-first SIM type selection screen, the two choice buttons always sit below the scrolling text. On a phone held sideways, where height is scarce, they take their full height from the explanation above, so little of it can be read at once.

When the window is wide but short, the explanation and the buttons should appear next to each other. Both buttons must stay reachable there, even with large text. Tall windows, and windows too narrow for two halves, should look as they do today. What the buttons report must not change. A landscape preview would help.

The body of the Scaffold is an outer Column that fills the height and holds two children: an inner Column with the explanation and a ButtonColumn with the two choices. The inner one has weight(1f) and verticalScroll, so the buttons are measured first and the text receives whatever height is left. Nothing in that structure looks at the size of the window.

In portrait this is a good arrangement. In landscape it works against the reader. The buttons keep their full height however short the window is, and the shortage falls entirely on the weighted column. The content still scrolls, so nothing is lost, but the person has to choose between eSIM and physical SIM while reading the reasons through a narrow slot. Meanwhile the width is put to little use.

To put numbers on it, I take a content area of 720 by 300 dp and suppose the button column needs 150 dp. Under the present lines the text gets the remaining 150 dp of height across 720 dp of width. With the two parts side by side, each gets 360 dp of width and the text gets the full 300 dp of height, less any system bar inset. That doubles the readable height and still leaves a sensible line length.

The simplest alternative is to move the buttons into the scrolling column, so the text could use the whole height. I reject it because the choices would then start off screen, and the existing comment says plainly that the buttons are meant to stay below the scrolling area. Shrinking the paddings in landscape would recover only a few dp and leave the cause in place.

So I want two arrangements of the same two parts. The risk is duplication: if each arrangement had its own copy of the buttons, the callbacks and the tracking calls could drift apart. I avoid that by giving a private SimTypeSelectionPanes composable a content slot and a buttons slot. The screen fills each slot once, and the composable decides only where they go. The onSimTypeClick calls and their analytics stay where they are, in the same order.

The decision needs the space the screen really has, not the device orientation. A split-screen window on a large device can be short, and a phone reported as landscape can share its width with another app. BoxWithConstraints gives the maximum width and height at that point and belongs to the foundation layout package the file already uses. Orientation from the configuration would be cheaper to read but wrong in just those windows.

I use two conditions together: the width is at least 560 dp and the height is below 480 dp. The first guarantees each half at least 280 dp before insets, which I consider the narrowest width at which this text and these buttons remain comfortable. The second limits the new arrangement to windows where height is really the problem. A tablet area of 1280 by 700 dp fails the height test and keeps the stacked form.

A few more inputs make the boundary clear. An area of 400 by 800 dp fails both tests and stays stacked. One of 400 by 300 dp, as in split screen, is short but would give halves of 200 dp, so it stays stacked too. At exactly 560 dp wide and 300 dp high the panes sit side by side, because the width comparison is inclusive. At exactly 480 dp high they are stacked, because the height comparison is strict. The measured area is that of the Scaffold content, so the height is probably already reduced by the top bar.

The stacked branch has to reproduce the current layout faithfully: fillMaxHeight on the outer Column, then contentPadding, weight, verticalScroll and navigationBarsPadding on the inner one in the same order, and ButtonColumn with the shared scroll state. The wrapping box adds no padding and no minimum size, so I expect the measurements there to come out as before.

The side-by-side branch treats padding differently. Both halves must stay clear of the bars, so contentPadding and navigationBarsPadding go on the Row that encloses them. In landscape the navigation bar may be on a side edge, and one inset around the pair handles that without either half having to know which edge it touches. The secondary button carries its own navigationBarsPadding, which could look like a double gap. The foundation modifier consumes the inset for its descendants, so the button adds nothing further inside the Row. I note that beside the button, since its present comment explains only the stacked case.

Large font scales are the other edge case. Two buttons with wrapped labels could become taller than a short window, and in a fixed half the second would be cut off. I therefore make the button half scroll as well, with its own state. Because fillMaxHeight comes before verticalScroll, the minimum height still reaches the inner Column, so Arrangement.Center centres the buttons when they fit and simply lets them scroll when they don't.

That raises the question of which state ButtonColumn should receive there. Today it gets the content's state, presumably to mark that content continues underneath it. Beside the text nothing passes under the buttons, so I pass the state of their own half. I should still check in the preview how ButtonColumn draws with that state. The top bar keeps the content's state in both arrangements, and because that state is created above the branch, the reading position survives a resize that does not recreate the screen, clamped to the new scroll range if necessary.

The comments that describe one fixed arrangement would become untrue, so the file description, the function's KDoc and the remark on the shared state need to follow. The function signature stays the same, so callers have nothing to adapt. I also add a preview at 720 by 360 dp, which lies inside both limits even before the top bar is subtracted, so the new arrangement can be inspected next to the existing preview.

A Compose UI test should pin the placement rather than pixels. In a 720 by 360 dp container the physical SIM button should start to the right of the title, and in a 400 by 800 dp container it should lie below it. In both, one click on each button should deliver SimType.ESIM and SimType.PHYSICAL exactly once. A case with a high font scale in the short container should scroll to the second button and click it, since that is the case most easily broken later.

@@ -2,17 +2,24 @@
  * Renders an onboarding screen that offers eSIM as the primary choice and physical SIM as the
  * secondary one, and reports the pick through onSimTypeClick with SimType.ESIM or
  * SimType.PHYSICAL. A Scaffold stacks a top bar over a scrolling column of header, icon row, steps
- * title and a three-entry step list, with a button column underneath. One scroll state is passed
- * to the top bar, the scrolling column and the button column, so all three see the same position.
+ * title and a three-entry step list, with a button column underneath or, in wide but short windows,
+ * beside it. One scroll state drives the scrolling column and is passed to the top bar, and also to
+ * the button column while that sits underneath.
  * Analytics come from the Koin root scope only outside inspection mode, and each tracking call is
  * null-safe, so the preview renders and handles clicks without tracking.
  */
 package co.selrania.base.mobileonboarding.intent
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -52,6 +59,7 @@
 /**
  * Simtypeselectionmo
  * This screen will give the users the option to select between eSIM and physical SIM.
+ * In wide but short windows the buttons are shown beside the explanation instead of below it.
  */
 @Composable
 public fun SimTypeSelectionESimFirst(
@@ -73,8 +81,8 @@
     // on each recomposition; with analytics null nothing is sent.
     LaunchedEffect(Unit) { analytics?.trackMoSimtypeselectionmo() }
 
-    // Created once here and shared, so the top bar and the button column receive the same state
-    // that drives the content scroll.
+    // Created once here, above the choice of arrangement, so the top bar receives the same state
+    // that drives the content scroll and the position is kept when the arrangement changes.
     val state = rememberScrollState()
 
     Scaffold(
@@ -86,20 +94,10 @@
             )
         },
         content = { contentPadding ->
-            Column(
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                // weight(1f) gives this column all the height the outer column has left after the
-                // button column, so the buttons stay below the scrolling area and only the content
-                // above them scrolls; contentPadding keeps it clear of the Scaffold's top bar
-                // slot.
-                Column(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .weight(1f)
-                        .verticalScroll(state)
-                        .navigationBarsPadding()
-                ) {
+            SimTypeSelectionPanes(
+                contentPadding = contentPadding,
+                contentScrollState = state,
+                content = {
                     HeaderText(stringResource(R.string.mobileonboarding_simtypeselection_esimfirst_title))
                     Spacer(Modifier.height(24.dp))
 
@@ -144,10 +142,8 @@
                         ),
                         style = NumberedStepOverviewStyle.Light,
                     )
-                }
-                ButtonColumn(
-                    scrollState = state,
-                ) {
+                },
+                buttons = {
                     // onSimTypeClick runs before tracking, so the choice is delivered even when
                     // analytics is null; if the callback throws, the click event is not tracked.
                     // The status sent is always SUCCESS.
@@ -163,7 +159,8 @@
                     }
                     // Mirrors the primary button with SimType.PHYSICAL; as the last child of the
                     // button column it is the only button given navigationBarsPadding, keeping it
-                    // above the system navigation bar.
+                    // above the system navigation bar. Beside the content the enclosing row has
+                    // already consumed that inset, so the padding is not applied twice.
                     SecondaryButton(
                         onClick = {
                             onSimTypeClick(SimType.PHYSICAL)
@@ -175,10 +172,79 @@
                     ) {
                         Text(stringResource(R.string.mobileonboarding_simtypeselection_button_usePhysicalSim))
                     }
+                },
+            )
+        },
+    )
+}
+
+// Leaves each of the two equal panes at least 280dp before insets.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on there is enough room to keep the buttons below the content.
+private val StackedMinHeight = 480.dp
+
+/**
+ * Places [content] and [buttons] according to the available space: next to each other when it is
+ * wide but short, otherwise with the buttons underneath the scrolling content.
+ */
+@Composable
+private fun SimTypeSelectionPanes(
+    contentPadding: PaddingValues,
+    contentScrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            // The buttons scroll on their own, so both stay reachable when large text makes them
+            // taller than the window.
+            val buttonsScrollState = rememberScrollState()
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .navigationBarsPadding()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(contentScrollState)
+                ) {
+                    content()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(buttonsScrollState),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    ButtonColumn(scrollState = buttonsScrollState) { buttons() }
                 }
             }
-        },
-    )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxHeight()
+            ) {
+                // weight(1f) gives this column all the height the outer column has left after the
+                // button column, so the buttons stay below the scrolling area and only the content
+                // above them scrolls; contentPadding keeps it clear of the Scaffold's top bar
+                // slot.
+                Column(
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .weight(1f)
+                        .verticalScroll(contentScrollState)
+                        .navigationBarsPadding()
+                ) {
+                    content()
+                }
+                ButtonColumn(scrollState = contentScrollState) { buttons() }
+            }
+        }
+    }
 }
 
 /**
@@ -188,6 +254,18 @@
 @Preview
 @Composable
 private fun PreviewSimTypeSelection() {
+    SimTypeSelectionPreviewContent()
+}
+
+/** Wide but short, so the buttons are shown beside the explanation. */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewSimTypeSelectionLandscape() {
+    SimTypeSelectionPreviewContent()
+}
+
+@Composable
+private fun SimTypeSelectionPreviewContent() {
     MyBaseTheme(true) {
         SimTypeSelectionESimFirst(
             onSimTypeClick = { },
